The patrol problem detail screen always opens on its first page, 基本信息. A screen that wants to send the user straight to the handling records or the patrol track has no way to ask for that, so the user has to switch tabs by hand every time.

Let the launcher optionally say which of the three pages to open on, and give it a ready-made way to build the launch without spelling out extra keys. Launches that name no page, or one that does not exist, must open on 基本信息 as before. If the screen is recreated, the page the user had reached must win.

The activity reads exactly one thing from its launching intent, the bean under "processid". It then hands mFragments and mTitles to a TabFragmentAdapter and ties the tabs to the pager with setupWithViewPager. Nothing after that moves the pager, so a fresh launch rests at position 0, which is 基本信息. The launcher has no say in it, because no part of the intent is consulted about position.

That matters because the three pages answer different questions. Somebody who follows up on a problem wants 处理记录, and somebody who checks a route wants 巡查轨迹. The need is small and local: one more value in the intent, read once, and applied to the pager after it has its adapter.

I want the page to be an int that matches the position in mFragments and mTitles, with named constants for the three positions. The existing comment on mFragments already says that page i appears under mTitles[i], so position is the identity this class works with. Passing the title text instead would tie launchers to wording that may change, and an enum would add a type for three numbers that go straight to setCurrentItem. The cost is that the constants become a third thing that must keep the same order, so the comment on mFragments has to say so.

Launchers also need a sane way to fill the intent. At present the key "processid" is a bare literal where it is read, and its name suggests an id although the value is a whole bean. If I only add a second key, every launcher has two strings to get right. A static createIntent taking the context, the problem and the page puts that knowledge next to the code that reads it, and public constants for both keys serve anyone who still builds the intent directly.

The value of the problem key must stay "processid". The list fragment for patrol problems and a test of the to-do list both build their Intent from ViewZHWTAct.class directly, and they have to go on working untouched. The constant only gives the same string a name. Those launches carry no page, so getIntExtra falls back to PAGE_INFO and they open where they open today.

There is one detail in createIntent. Intent.putExtra has overloads for both Parcelable and Serializable, and onCreate reads the bean with getParcelableExtra. If ResultBean happens to implement both interfaces, a plain putExtra call is ambiguous and does not compile. Casting to Parcelable settles the overload in either case and states which form the reader expects, so I take the cast and leave a short comment beside it.

An unknown page number needs a deliberate answer. ViewPager does not throw for a position outside its adapter. It clamps, so a negative number becomes the first page and a number that is too large becomes the last. A launcher sending a wrong number would then land on 巡查轨迹 for no good reason. I would rather treat both directions alike and open on 基本信息, so the number is checked against PAGE_INFO and mFragments.size() before it reaches the pager. Using the list size keeps the upper bound right if a page is ever added.

Take a launch whose page extra is 1. Under the present lines nobody reads that value and the pager sits at 0, 基本信息. Under the new lines requestedPage returns 1 and the pager goes to 处理记录. Now take a page extra of 7. At present it is ignored in the same way. With the new lines 7 is not below the size of 3, so requestedPage returns 0 and the screen opens on 基本信息. A value of -1 ends at 0 too, by the lower bound.

Recreation is the case that could quietly go wrong. After a rotation the activity gets the same intent again, so the requested page is still in it, while the user may have swiped elsewhere. ViewPager keeps its current item in its own saved state and puts it back after onCreate, provided that BaseAct leaves the normal state saving alone, which it probably does. I therefore apply the requested page only when icicle is null. On a recreation the pager's own memory decides, and the intent does not compete with it.

The order of calls matters as well. The pager must have its adapter before it is given a position, otherwise the position is thrown back to 0. I place the call right after setupWithViewPager, when the tab layout is already listening to the pager, so the highlighted tab follows the page. I pass false for smooth scrolling, because the screen should simply appear on the requested page and not slide there from the first one. For a launch that asks for nothing, the call sets position 0 on a pager that is already at 0, which changes nothing.

A wrong type under the page key needs no code of its own. If somebody stores a string there, getIntExtra returns the default it was given, so the result is PAGE_INFO again. A missing problem is a different matter: the existing comment already says that the extra must be present, and createIntent takes it as a parameter, which makes it harder to forget. I leave that requirement as it is.

A test should pin down five things. An intent with only "processid" opens at position 0. One from createIntent with PAGE_RECORDS opens at 1 with the second tab selected, and one with PAGE_TRACK opens at 2. Page values of -1 and 3 both open at 0, 3 being the first number past the end. Finally, a screen launched with PAGE_TRACK, moved to the first page and then recreated, comes back on the first page and not on the track.

@@ -1,14 +1,17 @@
 /*
  * Activity showing a patrol problem in three pages. The first is its basic info, the second a
  * to-do list of handling records keyed by the problem id, and the third the patrol track keyed by
- * its patrolid. The bean comes from the launching intent's "processid" extra. The pages go to a
+ * its patrolid. The bean comes from the launching intent's "processid" extra, and an optional
+ * "page" extra picks the page to open on; createIntent fills in both. The pages go to a
  * TabFragmentAdapter with mTitles, setupWithViewPager ties the tabs to the pager, and String
  * events from the default EventBus arrive between onCreate and onDestroy.
  */
 package com.zenroro.zhxc.activity;
 
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
@@ -31,13 +34,37 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 public class ViewZHWTAct extends BaseAct {
+    /**
+     * Intent extra holding the problem to show. It is required.
+     */
+    public static final String EXTRA_PROBLEM = "processid";
+    /**
+     * Optional int extra with the page to open on, one of the PAGE_ constants. Without it, or with
+     * a number that is no page, the screen opens on PAGE_INFO.
+     */
+    public static final String EXTRA_PAGE = "page";
+
+    /**
+     * 基本信息
+     */
+    public static final int PAGE_INFO = 0;
+    /**
+     * 处理记录
+     */
+    public static final int PAGE_RECORDS = 1;
+    /**
+     * 巡查轨迹
+     */
+    public static final int PAGE_TRACK = 2;
+
     private Context mContext = this;
     @Bind(R.id.tabs)
     TabLayout tl2;
     @Bind(R.id.vp)
     ViewPager vp;
     /**
-     * Page i of mFragments is shown under mTitles[i], so both must keep the same order.
+     * Page i of mFragments is shown under mTitles[i], so both must keep the same order. The PAGE_
+     * constants are positions in these two and must follow that order as well.
      */
     private ArrayList<Fragment> mFragments = new ArrayList<>();
 
@@ -47,13 +74,29 @@
 
     PatrolProblemList.ResultBean bean;
 
+    /**
+     * Builds the intent that opens this screen on a given page.
+     *
+     * @param context context to launch from
+     * @param problem the problem to show
+     * @param page    PAGE_INFO, PAGE_RECORDS or PAGE_TRACK
+     */
+    public static Intent createIntent(Context context, PatrolProblemList.ResultBean problem,
+                                      int page) {
+        Intent intent = new Intent(context, ViewZHWTAct.class);
+        // The cast picks the Parcelable overload, because onCreate reads a Parcelable.
+        intent.putExtra(EXTRA_PROBLEM, (Parcelable) problem);
+        intent.putExtra(EXTRA_PAGE, page);
+        return intent;
+    }
+
     @Override
     protected void onCreate(Bundle icicle) {
         super.onCreate(icicle);
         setContentView(R.layout.page_work);
 
         // The extra must be present, because getId and getPatrolid are called on it below.
-        bean = getIntent().getParcelableExtra("processid");
+        bean = getIntent().getParcelableExtra(EXTRA_PROBLEM);
 
         // Must follow setContentView so R.id.tabs and R.id.vp can be found.
         ButterKnife.bind(this);
@@ -82,9 +125,25 @@
                 mTitles));
 
         tl2.setupWithViewPager(vp);
+        // Only on a fresh start. After a recreation the pager restores the page the user was on.
+        if (icicle == null) {
+            vp.setCurrentItem(requestedPage(), false);
+        }
         // Registered after the pages are set up; the matching unregister is in onDestroy.
         EventBus.getDefault().register(this);
 
+    }
+
+    /**
+     * Page asked for by the launching intent, or PAGE_INFO if it asks for none or for one that
+     * does not exist. The pager alone would turn a too large number into the last page.
+     */
+    private int requestedPage() {
+        int page = getIntent().getIntExtra(EXTRA_PAGE, PAGE_INFO);
+        if (page < PAGE_INFO || page >= mFragments.size()) {
+            return PAGE_INFO;
+        }
+        return page;
     }
 
 
